An employee item carries its year-opening balance and its accumulated debit and credit only as strings, so any screen that needs the employee's current balance must parse and combine them itself, with its own rounding and sign mistakes. We want the record to give that balance exactly, for accounts whose balance sits on the debit side or on the credit side, and the same total for a list of employees. A blank amount counts as zero. If an amount is not a number, there must be no result rather than a wrong figure. Existing fields and the parcel layout must stay unchanged.

The record declares `accumulatedCredit`, `accumulatedDebit`, `beginningBalance` and `yearBalance` as `String`, and the only member computed from any field near them is `itemName`, which returns `empname`. So the class holds the ingredients of a balance but offers no way to get one. Whoever needs the figure has to know which strings to combine, how to parse them and which way the sign goes.

Doing that at each call site goes wrong easily. With `yearBalance` "1000.00", `accumulatedDebit` "250.10" and `accumulatedCredit` "100.05", using `+` on the first two strings compiles and gives "1000.00250.10". Going through `Double` compiles too, but amounts such as 0.10 and 0.20 then add up to 0.30000000000000004. Neither is acceptable in an accounting app, so the arithmetic belongs next to the fields and should use `BigDecimal`.

The first decision is which opening figure to use. The comments call the accumulated amounts 累计发生额, `yearBalance` 年初 and `beginningBalance` 期初. Accumulated amounts normally run from the start of the year, so `yearBalance` is the base that matches them. Adding them to `beginningBalance` would probably count earlier periods twice. That reading is my inference from the accounting terms, and it still has to be checked against what the server sends. I write it into the constructor comments so that the assumption is stated where the fields are declared.

The second decision is the sign. Debits raise the balance of a receivable account and credits raise the balance of a payable one, and an employee can appear under either kind. I see no field here that clearly states the side, and guessing from `parentType` or `status` would be wrong without knowing what their values mean. So the caller names the side through a nested enum, `BalanceSide`. I prefer that to a `Boolean` parameter because `balanceToDate(true)` tells a reader nothing. Nesting the enum also avoids a clash with any top-level type in the same package.

`accumulatedMovement` returns debit minus credit for `DEBIT` and credit minus debit for `CREDIT`, and `balanceToDate` adds that to the year opening. For the amounts above, the debit side gives 1000.00 + 250.10 − 100.05 = 1150.05. For the credit side the same strings give 1000.00 + 100.05 − 250.10 = 849.95. This takes `yearBalance` as already signed towards the chosen side, so a balance on the opposite side arrives as a negative string. That too should be confirmed with real data.

Blank and malformed amounts need different answers. An empty string most plausibly means that nothing was posted, so `parseAmount` trims the text and reads an empty remainder as zero. Text that is not a number, for example "--", is different, because treating it as zero would produce a believable but false balance. `toBigDecimalOrNull` returns null for it, and that null passes up through `accumulatedMovement` and `balanceToDate`.

An amount with grouping commas, such as "1,000.00", also gives null under this rule. I could strip the commas, but I have no evidence that the service sends them, and silently rewriting input is the kind of guess I want to avoid in money code. If grouped strings do turn up, `parseAmount` is the single place to extend.

The list total follows from the same need. The voucher screen's `getAuxiliaryEmpList` receives an `ArrayList<AuxiliaryEmp>`, and a sum over such a list would otherwise repeat the null handling outside the model. `totalBalanceToDate` adds the individual balances and returns null as soon as one employee has no readable balance, because a total that quietly skips a person is misleading. An empty list gives zero. It lives in the companion, so callers can write `AuxiliaryEmp.totalBalanceToDate(list, side)`.

I also considered turning the four amount fields into `BigDecimal`. That would change the constructor and the types callers get from the properties, and it would affect both JSON mapping and the parcel, which writes strings. It is far too much disruption for what is needed. The new members are ordinary functions rather than properties with getters, so a serializer that works from getters does not pick up extra keys, and none of them has a stored value that could enter the data class's equality or `copy`.

The parcel needs no new entries. Everything computed here comes from strings that are constructor fields, so a record read back from a `Parcel` gives the same balance as the one that was written. I extend the comment on `writeToParcel` to say this, because someone who sees new members on a positional format might think they have to be written as well. The file header gets a matching sentence.

One detail affects callers that compare results. `BigDecimal` keeps the scale of its operands, so 1150.05 and 1150.050 are numerically equal but not equal under `equals`. The results are deliberately not rounded, since the number of decimals to display is a matter for the screen. Comparisons should use `compareTo`.

Tests should pin down the 1150.05 and 849.95 results for the two sides, and a record with all three amounts blank giving zero. A record with "--" in any one of the three amounts should give null from `balanceToDate`, while a bad `yearBalance` alone should still leave `accumulatedMovement` usable. For lists, I would check that balances of 0.10 and 0.20 total exactly 0.30, that an empty list gives zero, and that one unreadable employee makes the total null. A parcel round trip that compares the balance before and after would cover the claim in the `writeToParcel` comment.

@@ -4,16 +4,18 @@
  * passed between Android components. writeToParcel writes the nineteen fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * change together. The name reported through the AuxiliaryType supertype is the employee name.
+ * The balance to date is computed from the amount strings on request and is never parcelled.
  */
 package com.velbera.finance.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AuxiliaryEmp(
     val accountId: String, //所属账套ID
-    val accumulatedCredit: String, // 贷方累计发生额
-    val accumulatedDebit: String, // 借方累计发生额
+    val accumulatedCredit: String, // 贷方累计发生额（自年初起）
+    val accumulatedDebit: String, // 借方累计发生额（自年初起）
     val beginningBalance: String, //期初
     val createTime: String, //创建时间
     val delFlag: Int,
@@ -29,13 +31,45 @@
     val parentType: Int,
     val phone: String, //电话号码
     val status: Int,
-    val yearBalance: String, //年初
+    val yearBalance: String, //年初（累计发生额由此起算）
 ) : AuxiliaryType(), Parcelable {
     /**
      * The display name for this item comes from empname.
      */
     override val itemName: String
         get() = empname
+
+    /**
+     * The side on which an account's balance counts as positive. An employee can appear under a
+     * receivable (debit) or a payable (credit) account, so the caller has to state the side.
+     */
+    enum class BalanceSide {
+        DEBIT, //借方
+        CREDIT, //贷方
+    }
+
+    /**
+     * Accumulated movement since the start of the year, positive when it raises a balance held on
+     * the given side. Returns null when either accumulated amount is not a number.
+     */
+    fun accumulatedMovement(side: BalanceSide): BigDecimal? {
+        val debit = parseAmount(accumulatedDebit) ?: return null
+        val credit = parseAmount(accumulatedCredit) ?: return null
+        return when (side) {
+            BalanceSide.DEBIT -> debit - credit
+            BalanceSide.CREDIT -> credit - debit
+        }
+    }
+
+    /**
+     * yearBalance plus the accumulated movement, unrounded, or null when an amount is not a number.
+     * beginningBalance is not used, because the accumulated amounts start from yearBalance.
+     */
+    fun balanceToDate(side: BalanceSide): BigDecimal? {
+        val opening = parseAmount(yearBalance) ?: return null
+        val movement = accumulatedMovement(side) ?: return null
+        return opening + movement
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -46,7 +80,8 @@
 
     /**
      * Any reorder, insertion or type change here must be mirrored in createFromParcel, because a
-     * Parcel carries no field names and every read is positional.
+     * Parcel carries no field names and every read is positional. Computed balances are not
+     * written, since they follow from the amount strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountId)
@@ -100,5 +135,26 @@
         override fun newArray(size: Int): Array<AuxiliaryEmp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums balanceToDate over the employees. Returns null when any one of them has no readable
+         * balance, so that a partial sum is never taken for the total.
+         */
+        fun totalBalanceToDate(employees: List<AuxiliaryEmp>, side: BalanceSide): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (employee in employees) {
+                val balance = employee.balanceToDate(side) ?: return null
+                total += balance
+            }
+            return total
+        }
+
+        /**
+         * A blank amount means nothing was posted and reads as zero; other non-numbers give null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+        }
     }
 }
